The recommended video feed repeats itself in ways that make it easy to break. The choice between the logged-in and the anonymous feed request is written out twice, once for paging and once for refreshing. The bundle key for the list type is typed as a literal wherever it is stored or read, although a constant for it already exists. startPlay also buries the playback steps inside a hand-counted search loop. Please give each of these one clear home, so that later changes cannot drift apart. Playback, paging, refresh and comment behaviour must stay exactly as they are.

startPlay does three jobs at once today. It decides whether to fetch more videos, it searches the attached pages for the one showing position, and it moves the shared player into that page. The third job is the one a reader usually comes for, and it sits inside a while loop, after a mismatch branch that does i++ and continue, and it finishes with a break. Nothing in the playback steps is actually repeated, so the loop shape is misleading.

The cause is that the search and the action share one body. The loop has to carry on past pages whose mPosition differs and stop after the first page that matches, so the counter, the continue and the break all exist only to make the action run at most once. Anyone adding an early exit or another step there has to work out the loop control first, and a forgotten i++ in a new skip branch would spin forever on the main thread.

The second weakness is the feed request. The block that calls getVideoList when isLogin() is true and getVideoListOp otherwise appears in startPlay for paging, and again on the refresh path right after removeAllPreloadTask. The two copies are identical now, but nothing keeps them so. If the choice gains a third case and only one copy learns of it, the first page and the following pages come from different sources, which is hard to notice while scrolling.

The third is the list type key. ARG_PARAM1 holds "param1" and is documented as the key newInstance stores under, yet newInstance writes the literal, the VideoListAdapter construction reads the literal, and the check against updateBean.param reads it once more. A typo in any of these compiles. In the comment check it would most likely make the comparison fail without any message, so the comment dialog would simply stop opening.

For the search I want a small private function, findViewHolder, that returns the matching VideoListAdapter.ViewHolder or null. startPlay can then leave early when there is no match, and the playback steps read as a straight sequence one level further out. A plain for loop over the child indices with a return inside says the same thing as the present while loop, without the manual counter.

The obvious alternative is to ask the inner RecyclerView for the holder by adapter position. I prefer not to, because the present code matches on mPosition taken from the tag of each attached view, and the two answers may differ while the adapter has changes pending. Swapping the lookup rule would be a behaviour change hidden in a cleanup. Keeping the tag cast also keeps the existing assumption that every page view carries its holder as its tag, and it still fails with an exception if that is untrue.

For the feed request I add loadVideoList, which holds the isLogin() branch once and calls the two existing functions. Folding getVideoList and getVideoListOp into one would go too far. The comment at the top of getVideoList says that mVideoList is emptied when CommonConfig.sendVideo is non-null, so the logged-in request does more than pick another endpoint. Choosing between the two is the duplicated part, and that is all that needs to move.

Order matters in startPlay, so I keep it. The paging check comes first and the search second, which means a fetch still starts even if the page turns out not to be attached. It also matters for the clearing that the comment in getVideoList describes: that happens before mVideoList[position] is read, today and afterwards. I am not trying to alter that interaction here, only to avoid disturbing it.

Take a list of 20 videos and a call with position 15. The condition compares 15 with 20 - 5, so the present code enters the branch and calls getVideoList for a logged-in user or getVideoListOp for an anonymous one. With the new code the same comparison holds and loadVideoList makes the same choice. With position 14 or 16 neither version fetches. A first batch of exactly 5 videos makes position 0 match, so startPlay(0) requests more at once, and that stays so too.

Now take three attached pages whose mPosition values are 2, 3 and 4, with position 3. The present loop rejects index 0, matches at index 1, runs the playback steps, sets mCurPos to 3 and breaks. findViewHolder rejects index 0 and returns the holder at index 1, and startPlay then runs the same steps in the same order. With position 7 the present loop counts up to 3 and falls out without touching the player. The new code gets null and returns, so in both versions mCurPos keeps its old value and no detail is requested.

The null handling around the pager should not shift either. The present code dereferences mViewPagerImpl with !! before the loop, so calling startPlay before the pager is set up throws. findViewHolder does the same dereference on its first line, and it takes childCount once, as before. Callers rely on the order of setup already: the feed callbacks run initViewPager and initVideoView and only then startPlay(0), and that sequence needs no change.

For the key, using ARG_PARAM1 in the three places leaves the stored value at "param1". That is important because the fragment's arguments can be saved and restored by the system, so an instance recreated from older state still finds its list type. A feed created with newInstance("3") stores "3" under "param1", passes "3" to the adapter and reacts only to comment events whose param is "3", exactly as today. The comment on the constant should now mention the reads as well as the store.

No signature that other code uses is touched. startPlay stays public with the same parameter, newInstance keeps its shape, and both new functions are private to the fragment. No import is needed, since RecyclerView is only reached through the existing mViewPagerImpl field, and VideoListAdapter.ViewHolder is already named in the present cast.

Tests should pin the behaviour and not the new private functions. The useful cases are that startPlay on an attached page moves the player into that page and updates mCurPos, that startPlay on a position with no attached page leaves mCurPos alone, and that position 15 of 20 issues one feed request that suits the login state. The refresh path deserves the same login check. One more case should send a comment event with a matching and a non-matching param, because that covers the key from storing to reading.

@@ -52,7 +52,7 @@
 import xyz.doikki.videoplayer.util.L
 
 /**
- * Bundle key under which newInstance stores the list type.
+ * Bundle key of the list type. newInstance stores under it and every later read uses it too.
  */
 private const val ARG_PARAM1 = "param1"
 
@@ -140,7 +140,7 @@
     fun newInstance(param1: String): VideoRecommendedItemFragment {
       val fragment = VideoRecommendedItemFragment()
       val args = Bundle()
-      args.putString("param1", param1)
+      args.putString(ARG_PARAM1, param1)
       fragment.arguments = args
       return fragment
     }
@@ -181,7 +181,7 @@
     // selected.
     // 预加载1个
     mViewPager!!.offscreenPageLimit = 1
-    mVideoListAdapter = VideoListAdapter(requireActivity(), mVideoList, getString("param1"), mCurPos)
+    mVideoListAdapter = VideoListAdapter(requireActivity(), mVideoList, getString(ARG_PARAM1), mCurPos)
     mViewPager!!.adapter = mVideoListAdapter
     mViewPager!!.overScrollMode = ViewPager2.OVER_SCROLL_NEVER
     // ViewPager2页面滚动监听器
@@ -238,48 +238,48 @@
   fun startPlay(position: Int) {
     // Fires only on exact equality: with 20 items, the fetch runs on selecting index 15.
     if (position == mVideoList.size - 5){
-      if (isLogin()){
-        getVideoList()
-      }else{
-        getVideoListOp()
-      }
+      loadVideoList()
     }
     //获取当前条目
-    val itemCount = mViewPagerImpl!!.childCount
-    var i = 0
     // If no attached child has a matching mPosition, nothing is played and mCurPos is unchanged.
-    while (i < itemCount) {
-      val itemView = mViewPagerImpl?.getChildAt(i)
+    val viewHolder = findViewHolder(position) ?: return
+    //释放之前的资源
+    mVideoView?.release()
+    // The player is detached from its previous page because a View can have only one parent
+    // before addView.
+    Utils.removeViewFormParent(mVideoView)
+    val videoBean = mVideoList[position]
+    //边播放边缓存
+    val proxyUrl =
+        mPreloadManager!!.getPlayUrl(videoBean.videoUrl)
+    L.i("startPlay: position: $position  url: $proxyUrl")
+    //设置视频地址
+    mVideoView?.setUrl(proxyUrl)
+    mController!!.addControlComponent(viewHolder.mTikTokView, true)
+    //将播放器添加到view中
+    viewHolder.mPlayerContainer.addView(mVideoView, 0)
+    //开始播放
+    mVideoView?.start()
+    mVideoView?.removeOnStateChangeListener(mStateChangeListener)
+    mVideoView?.addOnStateChangeListener(mStateChangeListener)
+    // mCurPos moves only after playback starts, then the detail for this video is requested.
+    mCurPos = position
+    getVideoDetail(videoBean.id!!)
+  }
+
+  /**
+   * Returns the holder of the attached page whose mPosition is position, or null if there is none.
+   */
+  private fun findViewHolder(position: Int): VideoListAdapter.ViewHolder? {
+    val pagerImpl = mViewPagerImpl!!
+    for (i in 0 until pagerImpl.childCount) {
       // Assumes every page view's tag is its VideoListAdapter.ViewHolder.
-      val viewHolder = itemView?.tag as VideoListAdapter.ViewHolder
-      if (viewHolder.mPosition != position) {
-        i++
-        continue
-      }
-      //释放之前的资源
-      mVideoView?.release()
-      // The player is detached from its previous page because a View can have only one parent
-      // before addView.
-      Utils.removeViewFormParent(mVideoView)
-      val videoBean = mVideoList[position]
-      //边播放边缓存
-      val proxyUrl =
-          mPreloadManager!!.getPlayUrl(videoBean.videoUrl)
-      L.i("startPlay: position: $position  url: $proxyUrl")
-      //设置视频地址
-      mVideoView?.setUrl(proxyUrl)
-      mController!!.addControlComponent(viewHolder.mTikTokView, true)
-      //将播放器添加到view中
-      viewHolder.mPlayerContainer.addView(mVideoView, 0)
-      //开始播放
-      mVideoView?.start()
-      mVideoView?.removeOnStateChangeListener(mStateChangeListener)
-      mVideoView?.addOnStateChangeListener(mStateChangeListener)
-      // mCurPos moves only after playback starts, then the detail for this video is requested.
-      mCurPos = position
-      getVideoDetail(videoBean.id!!)
-      break
-    }
+      val viewHolder = pagerImpl.getChildAt(i)?.tag as VideoListAdapter.ViewHolder
+      if (viewHolder.mPosition == position) {
+        return viewHolder
+      }
+    }
+    return null
   }
 
   fun getVideoDetail(videoId: Int) {
@@ -289,6 +289,18 @@
       EasyHttp.get(this@VideoRecommendedItemFragment)
           .api(VideoGetByIdApi().setVideoId(videoId))
           .request(VideoRecommendedDetailCallback(this))
+    }
+  }
+
+  /**
+   * Picks the logged-in or the anonymous feed request. Paging in startPlay and the refresh in
+   * onResume both go through here.
+   */
+  private fun loadVideoList(){
+    if (isLogin()){
+      getVideoList()
+    }else{
+      getVideoListOp()
     }
   }
 
@@ -329,11 +341,7 @@
       // The only assignment of mPreloadManager; startPlay and the scroll callback dereference it.
       mPreloadManager = PreloadManager.getInstance(requireActivity())
       mPreloadManager?.removeAllPreloadTask()
-      if (isLogin()){
-        getVideoList()
-      }else{
-        getVideoListOp()
-      }
+      loadVideoList()
     }else{
       mVideoView?.resume()
       if (CommonConfig.isEditVideoInfo){
@@ -367,7 +375,7 @@
         val updateBean = event.data as VideoUpdateBean
         // Only the instance created with the same param1 reacts, so several feeds can share one
         // event stream.
-        if (updateBean.param == getString("param1")) {
+        if (updateBean.param == getString(ARG_PARAM1)) {
           val position = updateBean.position
           // position indexes mVideoList directly and must be in range.
           mVideoId = mVideoList[position].id!!
